The fake documents provider behind the export tests hands back the same document whenever a name is asked for twice. Exporting two recordings with the same title therefore writes the second copy into the first one's file, which a real folder provider never does. That hides any bug where an export clobbers an earlier one. The fake should give a fresh name when one is already taken, and a test should show that both exports survive.

Docs.call answers a create-document request by logging the mime type and display name in created. It then returns a document URI whose id is exactly that display name. openFile maps the id to a file of the same name in dir, in whatever mode the app asks for. Nothing checks whether that file already exists. If "Réunion.m4a" is requested twice, both requests get the same document, dir/Réunion.m4a, and the second export writes into the file the first export produced. Real providers never reuse a document this way. They give the new document a unique name, such as "Réunion (1).m4a". So the fake hides exactly the case where a folder already holds an earlier export of the same title, and no present test can tell "kept both" from "silently replaced".

The fix belongs in Docs.call, because that is where the id is chosen. Starting from the requested name, I try " (1)", " (2)" and so on before the last dot while a file of that name already exists in dir. The resulting id goes into buildDocumentUriUsingTree. A name without a dot gets the suffix at the end. created keeps logging the requested name, because that list records what the app asked for, not what the provider chose. The existing expectations in the other tests stay valid for that reason.

I considered creating the file eagerly inside call so the name is reserved before any write. That needs a checked IOException path inside a method that cannot throw it. Each export in these tests opens and writes its document right after creating it, so an existence check is enough here. The doc comment on call says the id is the display name, so it has to mention the suffix rule. Otherwise it would become false.

Take "Réunion.m4a" exported with bytes {1, 2} and then again with {3, 4}. Today, created holds the name twice and dir holds a single Réunion.m4a that the second export has written over. With the new lines, the second request finds dir/Réunion.m4a present and gets the id "Réunion (1).m4a". dir ends up with two files: Réunion.m4a holding {1, 2} and Réunion (1).m4a holding {3, 4}. Names in the other tests are all distinct within a test, and dir is a fresh temp directory per test, so those tests see no change.

The new test exports "Réunion" twice with different bytes. The helper writes the stored recording file under the title's hash, so the second call overwrites that stored file. The newest row, which is probably the first one clicked, then exports {3, 4}. The test pins down four things: created lists both requests under the same requested name, each file in dir holds its own export's bytes, dir contains exactly two entries, and the screen still reports an export. The test does not assert the exact shown name for the second export, because which name the app displays is its own choice.

@@ -66,15 +66,23 @@
         /**
          * Returns null for any method other than create-document, and also whenever refuse is set.
          * The new document's id is its display name, so openFile later writes to a file of that
-         * name in dir; for example, "Réunion.m4a" becomes dir/Réunion.m4a.
+         * name in dir; for example, "Réunion.m4a" becomes dir/Réunion.m4a. As a real provider
+         * does, a name already taken in dir gets " (1)", " (2)" and so on before its extension,
+         * so a second "Réunion.m4a" becomes dir/Réunion (1).m4a instead of reusing the first file.
+         * created still logs the name that was asked for.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
             if (refuse || !DocumentsContract.METHOD_CREATE_DOCUMENT.equals(method)) return null;
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
             created.add(extras.getString(Document.COLUMN_MIME_TYPE) + " " + name);
+            int dot = name.lastIndexOf('.');
+            String id = name;
+            for (int n = 1; new File(dir, id).exists(); n++) {
+                id = dot < 0 ? name + " (" + n + ")" : name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            }
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
             Bundle out = new Bundle();
-            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, name));
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id));
             return out;
         }
 
@@ -158,6 +166,19 @@
     }
 
     @Test
+    public void exportingTheSameTitleTwiceKeepsBothFiles() throws Exception {
+        // Both exports ask for the same name; the second must land in a new document of the picked
+        // folder, so the first export's bytes are still there afterwards.
+        export("Réunion", "m4a", new byte[] {1, 2});
+        String screen = export("Réunion", "m4a", new byte[] {3, 4});
+        assertEquals(List.of("audio/mp4 Réunion.m4a", "audio/mp4 Réunion.m4a"), created);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(dir, "Réunion.m4a").toPath()));
+        assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(new File(dir, "Réunion (1).m4a").toPath()));
+        assertEquals(2, dir.list().length);
+        assertTrue(screen, screen.contains("Exporté"));
+    }
+
+    @Test
     public void fileNameAndTypeRules() throws Exception {
         // Three rules are exercised: "/" and ":" each become "-", so "Cours 1/2: intro" gives
         // "Cours 1-2- intro"; a blank title falls back to "enregistrement"; and 90 x's are cut to
